The count badge on the first course material tab prints whatever total it is given in full, so a three- or four-digit count widens the badge beside the tab title. Counts above 99 should read "99+", while smaller counts and the hidden badge for zero stay as they are.

The badge on tab 0 has two cases today. When countall equals "0" the TextView becomes INVISIBLE, and otherwise the raw string goes straight into count.setText. Nothing limits its length, so the badge grows with the number while it shares a tab with the title. On a tab, the useful signal is that there is a lot of material, not whether it is 250 or 251 items.

I want the shortening to happen where the text is set, inside initTheCount, because everything the badge displays passes through that one call. Trimming the value before it reaches the method would mean repeating the rule wherever a count is supplied. Limiting the width in tab_layout would probably cut digits off, and a clipped 250 that reads as 25 is worse than a long one. A small private helper next to the method keeps the branch readable, and a named limit at the top of the class keeps the 99 out of the logic.

The count arrives as a String, so it has to be parsed before it can be compared. If it is not a plain integer, or is too large for an int, Integer.parseInt throws NumberFormatException, and I return the text untouched, which is exactly what the badge shows now. The comparison with "0" still runs first, so the zero case never reaches the helper, and a null count still fails at that comparison as it does today. The method's comment describes what the badge shows, so it has to mention the shortened form too.

With "5" the badge shows 5 before and after. With "250" it shows 250 under the present code and 99+ under the new code. A test should pin the boundary: "99" stays 99, since the comparison is strictly greater than the limit, and "100" becomes 99+. It should also check that "0" still hides the badge and that a non-numeric string passes through unchanged.

@@ -59,6 +59,11 @@
  */
 public class CourseMaterial extends Fragment {
 
+
+    /**
+     * Largest count the tab badge shows in full; anything above it is shown as this number and a +.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     //Vars for header
     private SessionManager auth;
@@ -408,8 +413,8 @@
 
     /**
      * Replaces tab 0 with a tab_layout view that copies its title and shows countall in the badge.
-     * A value of 0 makes the badge INVISIBLE, so it still takes its space; for example, 5 shows 5
-     * beside the all title.
+     * A value of 0 makes the badge INVISIBLE, so it still takes its space; a value above
+     * MAX_BADGE_COUNT is shortened. For example, 5 shows 5 and 250 shows 99+ beside the all title.
      */
     private void initTheCount(String countall) {
         TabLayout.Tab allTab = tabLayout.getTabAt(0);
@@ -422,9 +427,20 @@
         if (countall.equalsIgnoreCase("0")) {
             count.setVisibility(View.INVISIBLE);
         } else {
-            count.setText(countall);
+            count.setText(badgeText(countall));
         }
         allTab.setCustomView(tab);
+    }
+
+    /**
+     * Shortens a count above MAX_BADGE_COUNT; text that is not an int is returned unchanged.
+     */
+    private String badgeText(String countall) {
+        try {
+            return Integer.parseInt(countall) > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : countall;
+        } catch (NumberFormatException e) {
+            return countall;
+        }
     }
 
     /**
